A product description groups its components into product features, but the two can only be connected by hand. Code that knows a feature ID has to fetch the whole feature array and compare IDs itself. Code that knows a component's technical name has no direct way to learn which features include it.

Please let callers look up a feature by its ID, get the components of a feature by its ID, and get the features a component belongs to. An unknown ID or name must be an ordinary, documented outcome. Existing implementations and callers must keep working unchanged.

The description offers two views of the same data. One is by component: getComponents(String) takes a technical name and getAllComponents() returns everything. The other is by feature: getProductFeatures() returns an array, and each ProductFeature has an ID and its own getComponents(). Nothing leads from one view to the other. The component lookups know nothing of features, and the feature side has no lookup by ID at all, only the full array.

So every caller that starts from an ID or a technical name has to write the loop itself. Two target description providers already fetch the feature array, one from a current description and one from a source description, and they probably walk it for something of this sort. The loop is short, but each copy has to settle again what happens on a miss, and the reverse question needs a nested loop over features and their components.

I want three questions answered on the description: which feature has this ID, which components does the feature with this ID hold, and which features hold a component with this name. The first becomes findProductFeature, the second getComponentsOfFeature and the third getFeaturesOfComponent. All three can be computed from methods the interface already declares, so no implementation has to supply new data.

That decides the form. Plain abstract methods would force every implementing class to change, and the abstract base class and its private feature class are both implementers I know of. Default methods leave them compiling as they are, and an implementation that keeps an index by ID can still override them. A separate helper class would work too, but it would hide the lookups away from the methods they belong with. The price is that the module has to be built for Java 8 or later, which I still have to check in the build settings.

For the reverse lookup I need to know whether a feature holds a component of a given name. The obvious way is to compare names on each component, but that rests on accessors of ComponentIF, and the description already resolves a name to components. So I take the result of getComponents(technicalName) and ask each feature whether it shares any element with it. That question suits the feature itself, so ProductFeature gets a small containsAnyOf, built on Collections.disjoint. It compares by equals, so it works if a feature holds the same component objects as the description, or equal ones. That is probably so, but a test has to confirm it.

Take a description with feature "F1" holding components A and B, and feature "F2" holding B and C. Today, finding the features of B means calling getProductFeatures() and searching both component lists in the caller. With the new method, getFeaturesOfComponent("B") resolves B, finds it in both features and returns F1 and F2 in array order, while getFeaturesOfComponent("C") returns only F2. For an unknown name "X", getComponents is documented to give an empty list, an empty list shares nothing with any feature, and the result is empty.

By ID, getComponentsOfFeature("F1") gives A and B, and getComponentsOfFeature("F9") gives an empty list, in line with how getComponents(String) treats a name that matches nothing. findProductFeature("F9") returns null, because a single object has no natural empty value. The list for a known feature is a fresh copy, so a caller can filter or extend it without touching the feature. The component objects in it are shared, as they are when the feature is asked directly.

Two edge cases need a decision. Since setFeatureID is public, two features could end up with the same ID; the lookup then returns the first in array order, and the comment says so. A feature whose ID is null must not break the search, so I call equals on the requested ID and not on the stored one. The requested ID itself has to be non-null, and I state that as part of the contract. The ID comparison is exact, including case.

Tests should run against a concrete description with overlapping features like the ones above. They should pin down both features coming back for B in order, null and the empty list for an unknown ID, the empty list for an unknown name, the first match for duplicate IDs, and that changing a returned component list leaves the feature as it was. One more case should cover a component that belongs to no feature, which must also give an empty list.

@@ -3,6 +3,8 @@
 import com.sap.sdt.updcli.ProductDescriptionException;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,43 @@
     public List<ComponentIF> getComponents(String technicalName);
     
     /**
+     * Find the product features that a component belongs to.
+     * @param technicalName the technical name of the component
+     * @return the product features that hold a component with the given technical name, in
+     * the order of getProductFeatures(). The list is empty, not null, when there are none.
+     */
+    public default List<ProductFeature> getFeaturesOfComponent(String technicalName)
+    {
+        List<ComponentIF> components = getComponents(technicalName);
+        List<ProductFeature> features = new ArrayList<ProductFeature>();
+        for (ProductFeature feature : getProductFeatures()) {
+            if (feature.containsAnyOf(components)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+    
+    /**
      * Returns all components that are found in the description.
      * @return all components that are found in the description
      */
     public ComponentIF[] getAllComponents();
+    
+    /**
+     * Returns the components of the product feature that findProductFeature finds.
+     * @param featureID the ID of the product feature, not null
+     * @return a new list of the components, empty if there is no such product feature
+     */
+    public default List<ComponentIF> getComponentsOfFeature(String featureID)
+    {
+        ProductFeature feature = findProductFeature(featureID);
+        if (feature == null) {
+            return new ArrayList<ComponentIF>();
+        }
+        return new ArrayList<ComponentIF>(feature.getComponents());
+    }
+    
     /**
      * Returns the license number of the system that this product description
      * describes. Not every product description is system specific. But the description
@@ -56,6 +91,21 @@
     public ProductFeature[] getProductFeatures();
     
     /**
+     * Find a product feature by its ID.
+     * @param featureID the ID of the product feature to find, not null
+     * @return the first product feature with exactly this ID or null if there is none
+     */
+    public default ProductFeature findProductFeature(String featureID)
+    {
+        for (ProductFeature feature : getProductFeatures()) {
+            if (featureID.equals(feature.getFeatureID())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Serialize the product description as XML.
      * @return the serialized product description
      * @throws ProductDescriptionException if an error occured during
@@ -72,6 +122,13 @@
         public void setFeatureID(String featureID);
         public List<ComponentIF> getComponents();
         /**
+         * Tells whether at least one of the given components belongs to this feature.
+         */
+        public default boolean containsAnyOf(List<ComponentIF> components)
+        {
+            return !Collections.disjoint(getComponents(), components);
+        }
+        /**
          * In AbstractProductDescription the returned element carries only the id attribute. The
          * caller appends the component elements.
          */
